A failed xdcz0023 call still comes back as HTTP 200: any exception from the service ends up as the EPB099999 code and message in the body. Callers, gateways and monitors that judge a call by its HTTP status therefore count a failed loan disbursement as a success.

Please offer callers a way to opt in to a truthful status, at POST /api/bizcz4bsp/xdcz0023/strict. It should take the same request and return the same body, but answer 500 when the service throws. The existing address must keep answering exactly as it does now, since current callers rely on it.

The handler for /xdcz0023 returns a plain ResultDto, and its catch branch turns whatever Exception the service raises into the EPB099999 key and value. Nothing in that branch touches the HTTP response, so once the exception is swallowed Spring sees an ordinary return value and answers 200. The class comment says as much: the caller learns of such a failure only through the code field. That suits a client that parses the body, but not anything that looks at the status line alone.

The trade makes this matter. It disburses a loan, and a monitor or gateway that counts 200s reports a disbursement as done when it is not. The information exists at the moment the catch runs; it simply has no way out except the body. What I need is a second channel for the same fact, offered only to callers who ask for it.

It has to be opt-in. Changing the status on the existing route would probably break clients that read the code field only after a 200, because many HTTP clients throw on a 5xx before the body is parsed. There is a sharper risk too: some clients and proxies repeat a request when they see a server error, and repeating a disbursement is not harmless. Whether the service rejects a duplicate request still has to be checked, so a caller moving to the strict route should confirm its retry settings first. For the same reason I choose 500 rather than 503, which more openly invites a retry.

I consider a query flag on the existing route and decide against it. A misspelt flag would be ignored and the caller would quietly keep getting 200, which is the very confusion this is meant to remove. A misspelt path normally fails loudly with a 404. A flag would also add a parameter to xdcz0023, and any code in the same package calling that method directly would stop compiling. A separate route leaves its signature, return type and mapping alone.

Both routes must share one body, otherwise the exception mapping would exist twice and drift. So the present logic moves under a private method, handleXdcz0023, which returns a ResponseEntity around the same ResultDto. The strict handler returns that entity as it is. The existing handler returns only its getBody(), so Spring still receives a bare ResultDto there and the status chosen inside is dropped. Each request goes through the shared method once, so the service is not invoked twice on either route.

The status lives in a local variable that starts as HttpStatus.OK and becomes INTERNAL_SERVER_ERROR in the catch, right beside the line that sets the EPB099999 message. Code and status are then decided in the same branch and cannot disagree. I could instead have the strict handler inspect the code of the finished ResultDto, but that would infer the failure from a string when the catch already knows it. Letting the exception propagate on the strict route is no better, since the caller would lose the familiar body that carries the code and message.

Take a valid request for which the service throws a RuntimeException with the message "x". Under the present lines, POST to /xdcz0023 gives status 200 and a body with the EPB099999 key and value plus the empty response DTO created up front. Afterwards that address gives the same 200 and the same body, while /xdcz0023/strict gives 500 with an identical body. For a request the service completes normally, both addresses give 200 with whatever DTO the service returned.

Some cases stay outside this. The strict handler carries the same @Validated @RequestBody pair, so a body that fails validation is turned away before the shared method runs on either route, and how that is rendered is not affected. An Error, as opposed to an Exception, is not caught and goes on propagating from both. A normal return counts as success even if the returned DTO itself describes a business refusal; I do not try to interpret its contents. If access rules or gateway routes list exact paths, the new address probably has to be added there, which should be checked at deployment.

A test should mock the service and drive both routes over HTTP. With a throwing service it should pin 200 on the old address, 500 on the strict one, and equal bodies carrying EPB099999. With a returning service it should pin 200 and equal bodies on both. It is also worth verifying that the service is called exactly once per request. The class comment needs its last sentence adjusted, because the code field is no longer the only signal once the strict route exists.

@@ -3,7 +3,11 @@
  * handler logs it and hands it to Xdcz0023Service.loanWithoutRepayForSmall. Whatever DTO results
  * is wrapped in a ResultDto together with a result code and message. Success yields the
  * SuccessEnum.CMIS_SUCCSESS pair. Any Exception from the service becomes the EPB099999 pair
- * instead of being propagated, so the caller learns of such a failure only through the code field.
+ * instead of being propagated, so on that route the caller learns of such a failure only through
+ * the code field.
+ *
+ * POST /api/bizcz4bsp/xdcz0023/strict runs the same trade and returns the same body, but answers
+ * HTTP 500 instead of 200 when the service throws an Exception.
  */
 package cn.com.torlario.yusp.web.server.xdcz0023;
 
@@ -23,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,11 +57,38 @@
     @PostMapping("/xdcz0023")
     protected @ResponseBody
     ResultDto<Xdcz0023DataRespDto> xdcz0023(@Validated @RequestBody Xdcz0023DataReqDto xdcz0023DataReqDto) throws Exception {
+        // Only the body is passed on: this route answers HTTP 200 even when the service fails.
+        return handleXdcz0023(xdcz0023DataReqDto).getBody();
+    }
+
+    /**
+     * 交易码：xdcz0023
+     * 交易描述：小企业无还本续贷放款(Service异常时返回HTTP 500)
+     *
+     * 请求与响应报文同/xdcz0023,仅HTTP状态码不同
+     *
+     * @param xdcz0023DataReqDto
+     * @return
+     */
+    @ApiOperation("小企业无还本续贷放款(异常时返回HTTP 500)")
+    @PostMapping("/xdcz0023/strict")
+    protected ResponseEntity<ResultDto<Xdcz0023DataRespDto>> xdcz0023Strict(@Validated @RequestBody Xdcz0023DataReqDto xdcz0023DataReqDto) {
+        return handleXdcz0023(xdcz0023DataReqDto);
+    }
+
+    /**
+     * 两个交易入口共用的处理逻辑
+     *
+     * @param xdcz0023DataReqDto
+     * @return 响应报文及其对应的HTTP状态码:正常为200,Service异常为500
+     */
+    private ResponseEntity<ResultDto<Xdcz0023DataRespDto>> handleXdcz0023(Xdcz0023DataReqDto xdcz0023DataReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0023.key, DscmsEnum.TRADE_CODE_XDCZ0023.value, JSON.toJSONString(xdcz0023DataReqDto));
         // Created up front so that if the service throws, the finally block still attaches a
         // non-null, empty response DTO rather than nothing.
         Xdcz0023DataRespDto xdcz0023DataRespDto = new Xdcz0023DataRespDto();// 响应Dto:小企业无还本续贷放款接口
         ResultDto<Xdcz0023DataRespDto> xdcz0023DataResultDto = new ResultDto<>();
+        HttpStatus httpStatus = HttpStatus.OK;
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0023.key, DscmsEnum.TRADE_CODE_XDCZ0023.value, JSON.toJSONString(xdcz0023DataReqDto));
             // The placeholder is replaced only when this call returns normally. On an exception
@@ -71,6 +104,8 @@
             // Every Exception, whatever its type or message, collapses to this one generic code.
             // Its message survives only in the info log line above, without a stack trace.
             xdcz0023DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // Set next to the code so that the two always agree. Only the strict route sends it.
+            httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
         } finally {
             // 封装xdcz0023DataRespDto到xdcz0023DataResultDto中
             xdcz0023DataResultDto.setData(xdcz0023DataRespDto);
@@ -79,6 +114,6 @@
         // It logs the response DTO rather than the wrapper, so the code chosen above does not show
         // up here.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0023.key, DscmsEnum.TRADE_CODE_XDCZ0023.value, JSON.toJSONString(xdcz0023DataRespDto));
-        return xdcz0023DataResultDto;
+        return ResponseEntity.status(httpStatus).body(xdcz0023DataResultDto);
     }
 }
